The dongle-link tests leave three gaps in the contract. Packet chunking is only checked through the longest write, so an empty trailing write or a short chunk in the middle of a packet would pass. The fake dongle sends each reply on its own chunks, so a reply that shares a notification with the next one is never exercised. A read timeout is only tested with another packet waiting, not when the queue is empty. Please add cases that pin down chunk sizes, replies split at newlines inside a chunk, and a free link after a lone timeout.

The test class drives DongleService against a fake dongle built on the Bluetooth shadows. The wrapper callback installed by the connection interceptor records every characteristic write in two ways. It appends the bytes to `written`, and it keeps the largest write length in `maxChunk`. The first test then asserts `assertEquals(20, maxChunk)` for the first packet. That proves no single write exceeds 20 bytes and at least one reaches 20. It says nothing about the other writes.

That check is weak in a specific way. A service that wrote 20, 5, 15 bytes, or one that finished an exact multiple of 20 with a zero-length write, would still show a maximum of 20. The joined bytes in `written` would also be right, because an empty write adds nothing and a misplaced cut does not change the concatenation. So the test as it stands cannot tell correct chunking from sloppy chunking. I want the wrapper to keep the length of each write in order, in a new list beside `maxChunk`, so tests can compare the exact sequence of sizes.

The second gap is in the dongle side. `reply(json)` turns one JSON string plus '\n' into bytes and slices those bytes into 20-byte notifications. Each reply therefore starts on a fresh chunk. The first test does cross a chunk border inside a two-byte ø, which is good. But a real dongle that sends a response and then an unsolicited command back to back can put the end of one line and the start of the next in the same notification. The reassembly has to split on the newline inside a chunk and carry the rest over. No current case produces such a chunk.

I solve this by generalising the helper rather than adding a separate fake. The new helper takes a chunk size and any number of JSON strings. It joins them, each followed by '\n', into one byte stream and slices that stream at the given size with no regard for message borders. `reply(json)` stays as it is for callers and just delegates with size 20 and one string. So every existing assertion sees exactly the same notifications as before. I considered leaving `reply` alone and copying the loop. But one slicing routine is easier to trust. A chunk size parameter also lets me feed a reply one byte at a time, which splits every multi-byte character.

As a worked example, take "{\"Rsp\":\"Ok\"}" and "{\"Cmd\":\"NDDone\"}" together. The first line is 12 bytes plus '\n', so 13. The second is 16 plus '\n', so 17. The stream is 30 bytes. Today's `reply` would send them as two separate notifications of 13 and 17 bytes. Under the new helper with size 20, the first notification holds all 13 bytes of the response and the first 7 bytes of the command. The second holds the remaining 10. The expected result matches what the first test already establishes for these two messages sent separately: two action-8 broadcasts, the second carrying the command's string, and nothing further sent.

For the byte-at-a-time case I send "{\"SM\":\"øø\"}" with chunk size 1. Each ø is two bytes in UTF-8, so every such character is cut in half. A service that decoded each notification on its own would produce replacement characters. The expected COMMAND extra is the original string, unchanged.

For chunking I build three packets with known lengths. "{\"Long\":\"" is 9 characters. With 40 letters and the closing quote and brace, the text is 51 bytes, and 52 with '\n'. That should give writes of 20, 20 and 12. "{\"L\":\"" is 6 characters. With 31 letters and the two closing characters it is 39, and exactly 40 with '\n'. That must give exactly 20 and 20 with no empty third write; this is the boundary that a plain `i <= length` slip would break. "{}" with '\n' is 3 bytes and should be one write of 3. Each packet is sent only after the previous one is answered, so the actions read 10, 8, 10, 8, 10. I clear the size list and `written` between packets. Java's String has no repeat on the older runtimes Android tests often target, so a small static helper builds the letter runs.

I also sharpen the first test. Besides `maxChunk`, it now checks that every write of the first packet except the last is exactly 20, that the last is not empty, and that the sizes add up to `written.size()`. At that point only the first packet has been written. The CCCD write goes through `onDescriptorWrite`, not the characteristic callback, so the list holds just that packet's writes. I keep the old `maxChunk` assertion; nothing is loosened.

The third gap is timeouts. `readTimeoutReportsElevenAndTheNextPacketGoesOut` always has a second packet waiting. So it checks that 11 is followed by the queued 10, but not that a timeout with nothing queued leaves the link free. In the new case I set the timeout to 5, send one packet, and idle 550 ms. I expect [10, 11], matching the existing test's statement that 5 has expired after 550 ms. Then I send another packet. It must go out at once as 10, not wait for a reply that will never come for the first. Finally, once B is answered, a further second brings only 8 and no second 11, so the actions end as 10, 11, 10, 8.

That new case lowers the static read timeout too. The `tearDown` comment names only the existing timeout test as the reason for the reset, so it becomes false. I reword it to cover both timeout tests. The reset itself stays. The class header says `connect()` and `reply()` act from the dongle's side and lists what the tests compare. I extend it to name the chunked-reply helper and the per-write sizes.

Edge cases I keep in mind: the joined stream in the helper must not add a separator beyond each message's own '\n', or the service would see an empty line. The size list must be cleared before each size assertion in the new tests, or sizes from an earlier packet leak into the next assertion. In the shared-chunk test nothing is queued behind the answered packet. So the unsolicited command cannot be mistaken for a trigger to send. That keeps the expected actions independent of whether the service sends on the first or the second line.

Nothing in DongleService or the other classes changes, and the existing tests keep every assertion they had. The per-write sizes sit in a plain list added next to the other recording fields. I use only JUnit, the shadows and the standard library calls the file already uses: `Arrays.copyOfRange`, `ByteArrayOutputStream`, `asList` and `ShadowLooper` idling with `MILLISECONDS` and `SECONDS`. So no imports are needed.

@@ -2,9 +2,10 @@
  * These tests run DongleService against a fake dongle built on Robolectric's Bluetooth shadows.
  * setUp adds two scan results and a connection interceptor. The interceptor exposes a service with
  * a write and a notify characteristic and wraps the service's GATT callback to record every write.
- * A local broadcast receiver logs each broadcast's ACTION and COMMAND extras. connect() and
- * reply() act from the dongle's side. The tests compare the logged action codes, the written bytes
- * and the notification with expected sequences. tearDown puts back the static read timeout and
+ * A local broadcast receiver logs each broadcast's ACTION and COMMAND extras. connect(), reply()
+ * and replyInChunks() act from the dongle's side. The tests compare the logged action codes, the
+ * written bytes, the size of each single write and the notification with expected sequences.
+ * tearDown puts back the static read timeout and
  * TorvinoCommand's service, because both outlive a test.
  */
 package dk.torvino.service;
@@ -77,6 +78,10 @@
      * Length of the longest single write, used to check the 20-byte chunking.
      */
     private int maxChunk;
+    /**
+     * Length of each single write to the write characteristic, in write order.
+     */
+    private final List<Integer> chunks = new ArrayList<>();
     private byte[] cccdValue;
     private BluetoothDevice dongle;
     private BluetoothGatt gatt;
@@ -142,6 +147,7 @@
                     assertEquals(uuid("2"), c.getUuid());
                     written.write(c.getValue(), 0, c.getValue().length);
                     maxChunk = Math.max(maxChunk, c.getValue().length);
+                    chunks.add(c.getValue().length);
                     app.onCharacteristicWrite(g, c, status);
                 }
             });
@@ -159,8 +165,8 @@
 
     @After
     public void tearDown() {
-        // Reset because readTimeoutReportsElevenAndTheNextPacketGoesOut lowers this static value
-        // to 5.
+        // Reset because readTimeoutReportsElevenAndTheNextPacketGoesOut and
+        // timeoutWithNothingQueuedLeavesTheLinkFree lower this static value to 5.
         DongleService.setReadTimeout(DongleService.DONGLE_TIMEOUT_DEFAULT_DS);
         TorvinoCommand.setService(null);
     }
@@ -175,11 +181,32 @@
 
     /** The dongle's notifications: the JSON and '\n' in 20-byte chunks. */
     private void reply(String json) {
-        byte[] b = (json + "\n").getBytes(UTF_8);
-        // A 45-byte reply goes out as chunks of 20, 20 and 5 bytes.
-        for (int i = 0; i < b.length; i += 20)
-            app.onCharacteristicChanged(gatt, notify, Arrays.copyOfRange(b, i, Math.min(i + 20, b.length)));
-        ShadowLooper.idleMainLooper();
+        replyInChunks(20, json);
+    }
+
+    /**
+     * Several replies as one byte stream, each followed by '\n', cut into chunks of the given size
+     * with no regard for where one reply ends and the next begins.
+     */
+    private void replyInChunks(int size, String... jsons) {
+        ByteArrayOutputStream s = new ByteArrayOutputStream();
+        for (String json : jsons) {
+            byte[] line = (json + "\n").getBytes(UTF_8);
+            s.write(line, 0, line.length);
+        }
+        byte[] b = s.toByteArray();
+        // A 45-byte stream in 20-byte chunks goes out as chunks of 20, 20 and 5 bytes.
+        for (int i = 0; i < b.length; i += size)
+            app.onCharacteristicChanged(gatt, notify, Arrays.copyOfRange(b, i, Math.min(i + size, b.length)));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** A run of n letters, for packets of a known length. */
+    private static String letters(int n) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < n; i++)
+            b.append('x');
+        return b.toString();
     }
 
     @Test
@@ -213,6 +240,15 @@
         assertEquals(sent + "\n", written.toString(UTF_8));
         // The first packet went out in writes of at most 20 bytes.
         assertEquals(20, maxChunk);
+        // Every write but the last is full, the last is not empty, and together they are the
+        // whole packet.
+        int total = 0;
+        for (int len : chunks.subList(0, chunks.size() - 1))
+            assertEquals(20, len);
+        for (int len : chunks)
+            total += len;
+        assertTrue(chunks.get(chunks.size() - 1) > 0);
+        assertEquals(written.size(), total);
         int crcField = new Gson().fromJson(sent, TorvinoCommand.Packet.class).CRC;
         assertTrue(sent.endsWith(",\"CRC\":" + crcField + "}"));
         // The CRC field holds the checksum of the packet text with the field itself set to -1.
@@ -303,4 +339,89 @@
         assertTrue(shadowOf(gatt).isClosed());
         assertEquals(0, shadowOf(nm).getAllNotifications().size());
     }
+
+    @Test
+    public void packetsAreCutIntoFullChunksWithAShortOrNoTail() {
+        connect();
+        actions.clear();
+        commands.clear();
+        chunks.clear();
+        written.reset();
+        // 9 bytes of framing, 40 letters, 2 closing bytes and '\n' make 52 bytes.
+        String longer = "{\"Long\":\"" + letters(40) + "\"}";
+        service.send(longer);
+        ShadowLooper.idleMainLooper();
+        assertEquals(asList(20, 20, 12), chunks);
+        assertEquals(longer + "\n", written.toString(UTF_8));
+        reply("{\"Rsp\":\"Ok\"}");
+
+        // 6 bytes of framing, 31 letters, 2 closing bytes and '\n' make exactly 40 bytes: two full
+        // writes and no empty third one.
+        String exact = "{\"L\":\"" + letters(31) + "\"}";
+        chunks.clear();
+        written.reset();
+        service.send(exact);
+        ShadowLooper.idleMainLooper();
+        assertEquals(asList(20, 20), chunks);
+        assertEquals(exact + "\n", written.toString(UTF_8));
+        reply("{\"Rsp\":\"Ok\"}");
+
+        // A packet shorter than one chunk goes out in a single write.
+        chunks.clear();
+        written.reset();
+        service.send("{}");
+        ShadowLooper.idleMainLooper();
+        assertEquals(asList(3), chunks);
+        assertEquals("{}\n", written.toString(UTF_8));
+        assertEquals(asList(10, 8, 10, 8, 10), actions);
+    }
+
+    @Test
+    public void repliesSharingAChunkAreSplitAtTheNewline() {
+        connect();
+        actions.clear();
+        commands.clear();
+        written.reset();
+        service.send("{\"A\":1}");
+        ShadowLooper.idleMainLooper();
+        assertEquals(asList(10), actions);
+        // 13 bytes of response and 17 of command make 30: the first 20-byte chunk holds the whole
+        // response, its '\n' and the first 7 bytes of the command.
+        replyInChunks(20, "{\"Rsp\":\"Ok\"}", "{\"Cmd\":\"NDDone\"}");
+        assertEquals(asList(10, 8, 8), actions);
+        assertEquals(asList("{\"Rsp\":\"Ok\"}", "{\"Cmd\":\"NDDone\"}"), commands.subList(1, 3));
+        assertEquals("{\"A\":1}\n", written.toString(UTF_8));
+
+        // One byte per notification cuts every two-byte character in half.
+        service.send("{\"B\":2}");
+        ShadowLooper.idleMainLooper();
+        replyInChunks(1, "{\"SM\":\"øø\"}");
+        assertEquals(asList(10, 8, 8, 10, 8), actions);
+        assertEquals("{\"SM\":\"øø\"}", commands.get(4));
+        assertEquals("{\"A\":1}\n{\"B\":2}\n", written.toString(UTF_8));
+    }
+
+    @Test
+    public void timeoutWithNothingQueuedLeavesTheLinkFree() {
+        connect();
+        actions.clear();
+        commands.clear();
+        written.reset();
+        DongleService.setReadTimeout(5);
+        service.send("{\"A\":1}");
+        ShadowLooper.idleMainLooper();
+        ShadowLooper.idleMainLooper(550, MILLISECONDS);
+        // With nothing queued, the timeout is broadcast as 11 and nothing else is sent.
+        assertEquals(asList(10, 11), actions);
+        assertEquals("{\"A\":1}\n", written.toString(UTF_8));
+        // The unanswered packet no longer holds the link: the next one goes out at once.
+        service.send("{\"B\":2}");
+        ShadowLooper.idleMainLooper();
+        assertEquals(asList(10, 11, 10), actions);
+        assertEquals("{\"B\":2}", commands.get(2));
+        assertEquals("{\"A\":1}\n{\"B\":2}\n", written.toString(UTF_8));
+        reply("{\"B\":2}");
+        ShadowLooper.idleMainLooper(1, SECONDS);
+        assertEquals(asList(10, 11, 10, 8), actions);
+    }
 }
